The total-deductions and total-tax-paid calculations in the complete model repeat the same "new amount, then add each part one line at a time" pattern. Each total is built from the same steps, and only the list of parts differs. I want both totals expressed as a plain list of their parts, with the summing written once. The results must stay exactly as they are today.

Right now `recuperarTotDeducoes` creates a local `Amount` and calls `accumulate('+', ...)` seven times, once for each itemized total from `modelo`. It then copies the result into the `totalDeducoes` field and returns that field. `calcularTotalImpostoPago` repeats the same steps with five parts: IRF, dependents' IRF, foreign tax, complementary tax and carnê-leão. It copies the result into `totalImpostoPago`. Each added line repeats the `accumulate('+', ...)` call. The parts that make up each total are therefore buried in boilerplate. A reader has to scan every line to see that nothing other than addition happens.

I want a private static helper, `somar`, that takes the parts as varargs of `Amount`. It starts from `new Amount()`, accumulates each part with `'+'` and returns the sum. Both methods then pass their list of getters to it. Each keeps the line that copies the result into its field and the line that returns the field, so both still return the same field objects. This matters because the `totalDeducoes` field is the one the property-change handler refreshes.

I also considered using the `deducaoDependentes` field in place of the second call to `recuperarTotalDeducaoDependentes()`. It is probably the same object, but that is an assumption about the model. Keeping the call as it is avoids any change in behaviour. I also leave `calcularImpostoDevido` and the listener logic alone, because they are not part of this duplication.

Two details need care. First, the order in which the getters run stays the same, because varargs arguments are evaluated left to right. The only difference is that all getters now run before any accumulation starts. The accumulation touches only the new local `Amount`, so that cannot change the outcome. Second, the helper takes `Amount` parameters. Every value handed to `accumulate` today is probably an `Amount`, but `getImpostoComplementar` and the two IRF getters on the declaration still have to be checked for that. The helper is static and private, so callers see no new API. The constructor and `getCompleta` in the model are unaffected.

Here is an example. Suppose previdência oficial is 1000, dependents is 2275.08, instrução is 500, and the other deductions are 0. The current code accumulates these to 3775.08, sets the field and returns it. The new code passes the same seven values to `somar` and gets the same 3775.08 in the same field. Likewise, IRF of 300, foreign tax of 50 and zeros elsewhere give 350 either way. A test should pin both totals for a model with non-zero values in every part. It should also check that the returned object is still the field instance, by calling the method twice and comparing with `==`.

@@ -27,26 +27,26 @@
 
     @Override
     public Amount recuperarTotDeducoes() {
-        final Amount totalDeducoes = new Amount();
-        totalDeducoes.accumulate('+', this.modelo.recuperarTotalPrevidenciaOficial());
-        totalDeducoes.accumulate('+', this.modelo.recuperarTotalDeducaoDependentes());
-        totalDeducoes.accumulate('+', this.modelo.recuperarTotDeducaoInstrucao());
-        totalDeducoes.accumulate('+', this.modelo.recuperarTotDespesasSaude());
-        totalDeducoes.accumulate('+', this.modelo.recuperarTotPensaoAlimenticia());
-        totalDeducoes.accumulate('+', this.modelo.recuperarTotLivroCaixa());
-        totalDeducoes.accumulate('+', this.modelo.recuperarTotPrevidenciaPrivada());
+        final Amount totalDeducoes = somar(
+            this.modelo.recuperarTotalPrevidenciaOficial(),
+            this.modelo.recuperarTotalDeducaoDependentes(),
+            this.modelo.recuperarTotDeducaoInstrucao(),
+            this.modelo.recuperarTotDespesasSaude(),
+            this.modelo.recuperarTotPensaoAlimenticia(),
+            this.modelo.recuperarTotLivroCaixa(),
+            this.modelo.recuperarTotPrevidenciaPrivada());
         this.totalDeducoes.setValue(totalDeducoes);
         return this.totalDeducoes;
     }
 
     @Override
     public Amount calcularTotalImpostoPago() {
-        final Amount totalImpostoPago = new Amount();
-        totalImpostoPago.accumulate('+', this.modelo.getDeclaracao().recuperarIRF());
-        totalImpostoPago.accumulate('+', this.modelo.getDeclaracao().recuperarIRFDependente());
-        totalImpostoPago.accumulate('+', this.modelo.recuperarTotImpostoExterior());
-        totalImpostoPago.accumulate('+', this.modelo.getImpostoComplementar());
-        totalImpostoPago.accumulate('+', this.modelo.recuperarTotalImpostoPagoCarneLeao());
+        final Amount totalImpostoPago = somar(
+            this.modelo.getDeclaracao().recuperarIRF(),
+            this.modelo.getDeclaracao().recuperarIRFDependente(),
+            this.modelo.recuperarTotImpostoExterior(),
+            this.modelo.getImpostoComplementar(),
+            this.modelo.recuperarTotalImpostoPagoCarneLeao());
         this.totalImpostoPago.setValue(totalImpostoPago);
         return this.totalImpostoPago;
     }
@@ -75,4 +75,15 @@
         this.impostoDevido.setValue(imposto);
         return this.impostoDevido;
     }
+
+    /**
+     * Adds the given parts, in order, into a new amount.
+     */
+    private static Amount somar(final Amount... parcelas) {
+        final Amount soma = new Amount();
+        for (final Amount parcela : parcelas) {
+            soma.accumulate('+', parcela);
+        }
+        return soma;
+    }
 }
